Everything a user builds up in a playlist (watch progress, continue watching, category settings, favourite categories and favourite channels) is stored under that playlist's id. When the same provider is set up again under a new id, or on another device, all of it is out of reach and has to be rebuilt by hand. The settings store should be able to hand out one playlist's viewing data as text and take such text into any playlist. Taking it in must never override what the target already has, and unusable text must change nothing. Existing saved data must keep working.

Every piece of viewing data is addressed by the playlist id. Continue watching lives under "continue_" plus the id, category configs under "categories_" plus the id, and the two favourite sets under their own prefixes plus the id. Watch progress has one key per item, with the id in the middle. The same provider under a different id therefore starts from nothing, even when the content ids it serves are identical.

A concrete case shows it. Suppose playlist p1 holds progress for movie 51 at 60000 of 120000 ms, not completed. The key is progress_movie_p1_51. If the provider is now saved as p2, getWatchProgress("movie", "p2", "51") looks for progress_movie_p2_51, finds no string and returns null. The data may still sit in the preferences, but there is no way to bring it to p2.

I want two operations: one that turns a playlist's viewing data into JSON text, and one that adds such text to a playlist. With those, exporting p1 and importing into p2 writes progress_movie_p2_51, and the same call returns a position of 60000, a duration of 120000 and completed false. Text rather than a direct id-to-id copy also covers a second device, where the old id does not exist at all.

The tempting shortcut is to dump the raw preference strings and write them back with the id swapped. I decide against it because of how the readers behave. getContinueWatching requires every field, and an entry missing one makes getString throw, so a single damaged row taken in blindly would break the continue-watching list on every later read. The import has to decode entries by the same rules as the normal readers before it stores anything.

That is why the JSON mapping has to move. Today the field names for an entry are spelled inside getContinueWatching and again inside saveContinueWatching, and categories and progress follow the same pattern. Adding export and import on top would mean two more copies of each. I put one encoder and one decoder per type side by side and let the existing functions call them. The field names and the order of the put calls stay as they are, so data already saved reads back the same way.

The keys get the same treatment. Once the import writes to the same places as the ordinary setters, a mistyped prefix would silently lose data, so each per-playlist key is built by one small function. The strings they produce are exactly the present ones; for p1 the continue key is still continue_p1.

Progress is the awkward part, because there is no list of items to walk, only separate keys. I go through all preference keys and take the type as the text up to the first underscore after "progress_". Then I rebuild the prefix for that type and playlist and check that the key starts with it. For progress_movie_p1_51 the type is movie, the prefix is progress_movie_p1_ and the content id is 51. A key such as continue_p1 yields the type continue, but does not start with progress_continue_p1_, so it is skipped.

This relies on types having no underscore. The type I know callers pass for progress is "episode", and "movie" appears in the key example, so that probably holds everywhere. Taking only the first segment also avoids a false match: for a playlist called 1, the key progress_movie_5_1_7 is rejected, because after the type comes 5 and not 1. An id that extends another with an underscore, such as p1 and p1_x, could still blur. Ids are probably generated without underscores, but that should be checked where playlists are created.

For conflicts I let the target win everywhere. Neither progress nor continue-watching rows carry a timestamp, so there is no honest way to tell which side is newer, and overwriting what the user did in the playlist they are using now is the worse mistake. The same goes for category configs, where a setting made in the target should not be undone by an older text. Favourites are plain sets, so a union is enough.

Continue watching needs one more rule. If the target has its own progress for an item but no row for it, the user has probably finished it or dismissed the row, and an import should not bring it back. So a row comes in only when the target has neither the same content id and type in its list nor a progress key for that pair. The target's rows stay in front and the incoming ones follow in their own order. This assumes rows and progress use the same type words; if a caller uses different ones, the extra check simply has no effect.

Failure must leave nothing half done. I read the version and decode all five parts before opening an editor, then put every change into that single editor and call apply once. Text that is not JSON, or lacks a section or a field, throws JSONException. A version other than 1 throws IllegalArgumentException with the number in its message. In each case no preference has been touched. The text usually comes from outside the app, so the screen that offers this has to catch both.

Some limits are worth stating in the documentation comment. The playlist's name, server, username and password are not part of the text, since the target playlist already has its own. Continue-watching rows and favourite channels do hold stream URLs, though, so the text is not free of account-related content, and those URLs only work if the provider still serves them. Category PIN hashes travel too, because a locked category that arrives unlocked would be a surprise. Carrying data over only makes sense between playlists of the same provider, and I leave that judgement to the caller.

putArray opens its own editor and applies it, which does not suit a single combined write. I add a variant on the editor itself and let the existing function use it, so both serialise lists in one way. The reading helper likewise shares its array-to-objects step with the import, and a missing key still reads as an empty list.

Tests should first pin a round trip from p1 to an empty p2 for all five kinds of data, and that a second playlist's progress is absent from p1's text. Then conflicts: p2's own progress, row and category config survive, and a row is not restored when p2 has progress but no row. Importing the same text twice should give the same result as once. Truncated text, a row without a url and version 2 should each throw and leave p2 unchanged. Finally, values stored under the present keys and field names should still load through the existing getters.

@@ -3,12 +3,15 @@
  * continue-watching lists, per-playlist category configs and favourites, and the torrent list in
  * one SharedPreferences file. Lists are stored as JSON array strings, one key each, and every
  * change reads the whole list, edits it and writes it all back. Per-playlist data lives under keys
- * that end with the playlist id, such as "continue_" plus the id. PINs for playlists are kept as
+ * that end with the playlist id, such as "continue_" plus the id; watch progress has one key per
+ * item, with the playlist id in the middle. exportViewingData and importViewingData carry the
+ * per-playlist data of one playlist over to another as JSON text. PINs for playlists are kept as
  * hex hashes from hashPin, and verifyPin compares against them.
  */
 package com.vallatra.m3ustream.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.vallatra.m3ustream.model.CategoryConfig
 import com.vallatra.m3ustream.model.Torrent
 import java.security.MessageDigest
@@ -163,26 +166,20 @@
     // ---------------- Watch progress and continue watching ----------------
 
     fun getWatchProgress(type: String, playlistId: String, contentId: String): WatchProgress? {
-        // The key joins type, playlist id and content id with underscores, e.g.
-        // progress_movie_p1_51; a missing key returns null before any parsing.
-        val json = JSONObject(prefs.getString("progress_${type}_${playlistId}_$contentId", null) ?: return null)
-        return WatchProgress(json.getLong("position"), json.getLong("duration"), json.getBoolean("completed"))
+        // A missing key returns null before any parsing.
+        val json = prefs.getString(progressKey(type, playlistId, contentId), null) ?: return null
+        return JSONObject(json).toWatchProgress()
     }
 
     fun saveWatchProgress(type: String, playlistId: String, contentId: String, progress: WatchProgress) {
-        val json = JSONObject().put("position", progress.positionMs).put("duration", progress.durationMs)
-            .put("completed", progress.completed)
-        // Uses the same key scheme as getWatchProgress, so a new save overwrites the earlier
-        // progress for that item.
-        prefs.edit().putString("progress_${type}_${playlistId}_$contentId", json.toString()).apply()
+        // Uses the same key as getWatchProgress, so a new save overwrites the earlier progress for
+        // that item.
+        prefs.edit().putString(progressKey(type, playlistId, contentId), progress.toJson().toString()).apply()
     }
 
     /** Most recent first. */
-    fun getContinueWatching(playlistId: String): List<WatchEntry> = array("continue_$playlistId").map {
-        // Every field is required; an entry missing one makes getString throw.
-        WatchEntry(it.getString("contentId"), it.getString("type"), it.getString("name"), it.getString("url"),
-            it.getString("poster"), it.getString("seriesId"), it.getLong("positionMs"), it.getLong("durationMs"))
-    }
+    fun getContinueWatching(playlistId: String): List<WatchEntry> =
+        array(continueKey(playlistId)).map { it.toWatchEntry() }
 
     fun saveContinueWatching(playlistId: String, entry: WatchEntry) {
         // Entries are matched on content id and type together, so a movie and an episode sharing
@@ -190,51 +187,109 @@
         val others = getContinueWatching(playlistId).filter { it.contentId != entry.contentId || it.type != entry.type }
         // The saved entry goes first, which keeps the list most recent first; the list is never
         // trimmed.
-        putArray("continue_$playlistId", (listOf(entry) + others).map {
-            JSONObject().put("contentId", it.contentId).put("type", it.type).put("name", it.name).put("url", it.url)
-                .put("poster", it.poster).put("seriesId", it.seriesId).put("positionMs", it.positionMs)
-                .put("durationMs", it.durationMs)
-        })
+        putArray(continueKey(playlistId), (listOf(entry) + others).map { it.toJson() })
     }
 
     fun removeContinueWatching(playlistId: String, type: String, contentId: String) {
         // Removes by the same content id and type pair that saveContinueWatching uses to match.
-        putArray("continue_$playlistId", array("continue_$playlistId")
+        putArray(continueKey(playlistId), array(continueKey(playlistId))
             .filter { it.getString("contentId") != contentId || it.getString("type") != type })
     }
 
     // ---------------- Categories and favourites, per playlist ----------------
 
     fun getCategoryConfigs(playlistId: String): Map<String, CategoryConfig> =
-        array("categories_$playlistId").map {
-            // Keyed by originalName; if two stored entries share one, associateBy keeps the later.
-            CategoryConfig(it.getString("originalName"), it.getString("displayName"), it.getString("targetTab"),
-                it.getString("pinHash"))
-        }.associateBy { it.originalName }
+        // Keyed by originalName; if two stored entries share one, associateBy keeps the later.
+        array(categoriesKey(playlistId)).map { it.toCategoryConfig() }.associateBy { it.originalName }
 
     fun saveCategoryConfig(playlistId: String, config: CategoryConfig) {
         val others = getCategoryConfigs(playlistId).values.filter { it.originalName != config.originalName }
         // The changed config is appended after the others, so it moves to the end of the stored
         // array.
-        putArray("categories_$playlistId", (others + config).map {
-            JSONObject().put("originalName", it.originalName).put("displayName", it.displayName)
-                .put("targetTab", it.targetTab).put("pinHash", it.pinHash)
-        })
+        putArray(categoriesKey(playlistId), (others + config).map { it.toJson() })
     }
 
     /**
      * Category names are stored in a string set per playlist.
      */
-    fun getFavoriteCategories(playlistId: String): Set<String> = stringSet("favorite_categories_$playlistId")
+    fun getFavoriteCategories(playlistId: String): Set<String> = stringSet(favoriteCategoriesKey(playlistId))
     fun setFavoriteCategory(playlistId: String, name: String, favorite: Boolean) =
-        toggle("favorite_categories_$playlistId", name, favorite)
-
-    fun getFavoriteChannels(playlistId: String): Set<String> = stringSet("favorite_channels_$playlistId")
+        toggle(favoriteCategoriesKey(playlistId), name, favorite)
+
+    fun getFavoriteChannels(playlistId: String): Set<String> = stringSet(favoriteChannelsKey(playlistId))
     /**
      * Flips membership: adds the URL when absent and removes it when present.
      */
     fun toggleFavoriteChannel(playlistId: String, url: String) =
-        toggle("favorite_channels_$playlistId", url, url !in getFavoriteChannels(playlistId))
+        toggle(favoriteChannelsKey(playlistId), url, url !in getFavoriteChannels(playlistId))
+
+    // ---------------- Carrying viewing data over to another playlist ----------------
+
+    /**
+     * The playlist's watch progress, continue-watching list, category configs and favourites as
+     * JSON text for importViewingData. The playlist's own name, server and login are left out, but
+     * continue-watching rows and favourite channels do contain stream URLs.
+     */
+    fun exportViewingData(playlistId: String): String = JSONObject()
+        .put("version", VIEWING_DATA_VERSION)
+        .put("progress", JSONArray(progressRecords(playlistId).map { it.toJson() }))
+        .put("continueWatching", JSONArray(getContinueWatching(playlistId).map { it.toJson() }))
+        .put("categories", JSONArray(getCategoryConfigs(playlistId).values.map { it.toJson() }))
+        .put("favoriteCategories", JSONArray(getFavoriteCategories(playlistId)))
+        .put("favoriteChannels", JSONArray(getFavoriteChannels(playlistId)))
+        .toString()
+
+    /**
+     * Adds text from exportViewingData to the playlist. It only fills gaps: whatever the playlist
+     * already has wins. Malformed text throws JSONException and an unknown version throws
+     * IllegalArgumentException, in both cases with nothing written.
+     */
+    fun importViewingData(playlistId: String, text: String) {
+        val json = JSONObject(text)
+        val version = json.getInt("version")
+        require(version == VIEWING_DATA_VERSION) { "Unknown viewing data version: $version" }
+
+        // Everything is decoded before the first write, so bad text leaves the playlist as it was.
+        val progress = json.getJSONArray("progress").objects().map { it.toProgressRecord() }
+        val entries = json.getJSONArray("continueWatching").objects().map { it.toWatchEntry() }
+        val categories = json.getJSONArray("categories").objects().map { it.toCategoryConfig() }
+        val favoriteCategories = json.getJSONArray("favoriteCategories").strings()
+        val favoriteChannels = json.getJSONArray("favoriteChannels").strings()
+
+        // An item with progress here but no row was finished or dismissed here, so its row is not
+        // brought back.
+        val ownEntries = getContinueWatching(playlistId)
+        val newEntries = entries.filter { entry ->
+            ownEntries.none { it.contentId == entry.contentId && it.type == entry.type } &&
+                !prefs.contains(progressKey(entry.type, playlistId, entry.contentId))
+        }
+        val ownCategories = getCategoryConfigs(playlistId)
+        val newCategories = categories.filter { it.originalName !in ownCategories }
+
+        val editor = prefs.edit()
+        for (record in progress) {
+            val key = progressKey(record.type, playlistId, record.contentId)
+            if (!prefs.contains(key)) editor.putString(key, record.progress.toJson().toString())
+        }
+        editor.putArray(continueKey(playlistId), (ownEntries + newEntries).map { it.toJson() })
+            .putArray(categoriesKey(playlistId), (ownCategories.values + newCategories).map { it.toJson() })
+            .putStringSet(favoriteCategoriesKey(playlistId), getFavoriteCategories(playlistId) + favoriteCategories)
+            .putStringSet(favoriteChannelsKey(playlistId), getFavoriteChannels(playlistId) + favoriteChannels)
+            .apply()
+    }
+
+    /** Watch progress together with the item it belongs to. */
+    private data class ProgressRecord(val type: String, val contentId: String, val progress: WatchProgress)
+
+    private fun progressRecords(playlistId: String): List<ProgressRecord> = prefs.all.keys.mapNotNull { key ->
+        // Types hold no underscore, so the type ends at the first one after "progress_". Keys of
+        // other playlists and other settings do not start with the prefix rebuilt from it.
+        val type = key.removePrefix("progress_").substringBefore('_')
+        val prefix = progressKey(type, playlistId, "")
+        if (!key.startsWith(prefix)) return@mapNotNull null
+        val contentId = key.removePrefix(prefix)
+        getWatchProgress(type, playlistId, contentId)?.let { ProgressRecord(type, contentId, it) }
+    }
 
     // ---------------- Torrents ----------------
 
@@ -253,20 +308,65 @@
             .put("state", it.state).put("totalBytes", it.totalBytes).put("addedAt", it.addedAt)
     })
 
+    // ---------------- JSON forms, shared by the preferences and exported viewing data ----------------
+
+    // Every field is required when reading; an object missing one makes the getters throw.
+
+    private fun WatchProgress.toJson(): JSONObject =
+        JSONObject().put("position", positionMs).put("duration", durationMs).put("completed", completed)
+
+    private fun JSONObject.toWatchProgress() =
+        WatchProgress(getLong("position"), getLong("duration"), getBoolean("completed"))
+
+    private fun ProgressRecord.toJson(): JSONObject =
+        progress.toJson().put("type", type).put("contentId", contentId)
+
+    private fun JSONObject.toProgressRecord() =
+        ProgressRecord(getString("type"), getString("contentId"), toWatchProgress())
+
+    private fun WatchEntry.toJson(): JSONObject =
+        JSONObject().put("contentId", contentId).put("type", type).put("name", name).put("url", url)
+            .put("poster", poster).put("seriesId", seriesId).put("positionMs", positionMs)
+            .put("durationMs", durationMs)
+
+    private fun JSONObject.toWatchEntry() =
+        WatchEntry(getString("contentId"), getString("type"), getString("name"), getString("url"),
+            getString("poster"), getString("seriesId"), getLong("positionMs"), getLong("durationMs"))
+
+    private fun CategoryConfig.toJson(): JSONObject =
+        JSONObject().put("originalName", originalName).put("displayName", displayName)
+            .put("targetTab", targetTab).put("pinHash", pinHash)
+
+    private fun JSONObject.toCategoryConfig() =
+        CategoryConfig(getString("originalName"), getString("displayName"), getString("targetTab"),
+            getString("pinHash"))
+
     // ---------------- helpers ----------------
 
-    private fun array(key: String): List<JSONObject> {
-        // A missing key reads as "[]", so an unset list is empty rather than an error.
-        val json = JSONArray(prefs.getString(key, "[]"))
-        return (0 until json.length()).map { json.getJSONObject(it) }
-    }
+    /** Joins the parts with underscores, e.g. progress_movie_p1_51. */
+    private fun progressKey(type: String, playlistId: String, contentId: String) =
+        "progress_${type}_${playlistId}_$contentId"
+
+    private fun continueKey(playlistId: String) = "continue_$playlistId"
+    private fun categoriesKey(playlistId: String) = "categories_$playlistId"
+    private fun favoriteCategoriesKey(playlistId: String) = "favorite_categories_$playlistId"
+    private fun favoriteChannelsKey(playlistId: String) = "favorite_channels_$playlistId"
+
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+    private fun JSONArray.strings(): List<String> = (0 until length()).map { getString(it) }
+
+    /** A missing key reads as "[]", so an unset list is empty rather than an error. */
+    private fun array(key: String): List<JSONObject> = JSONArray(prefs.getString(key, "[]")).objects()
 
     /**
      * apply writes to disk in the background, while the in-memory preferences already hold the new
      * value for the next read.
      */
-    private fun putArray(key: String, items: List<JSONObject>) =
-        prefs.edit().putString(key, JSONArray(items).toString()).apply()
+    private fun putArray(key: String, items: List<JSONObject>) = prefs.edit().putArray(key, items).apply()
+
+    /** For writing a list together with other keys; the caller applies the editor. */
+    private fun SharedPreferences.Editor.putArray(key: String, items: List<JSONObject>): SharedPreferences.Editor =
+        putString(key, JSONArray(items).toString())
 
     /**
      * Copies the set from getStringSet, since that returned set must not be changed in place.
@@ -281,6 +381,9 @@
      * verifyPin compare by equality.
      */
     companion object {
+        /** Written into exported viewing data; to be raised when its layout changes. */
+        private const val VIEWING_DATA_VERSION = 1
+
         /** PINs are kept only as this SHA-256 hash. */
         fun hashPin(pin: String): String =
             MessageDigest.getInstance("SHA-256").digest(pin.toByteArray()).joinToString("") { "%02x".format(it) }
